When a study progress report gets no answer from the server, the watched position is simply lost. A learner who moves on to another node during a connection gap never gets the last position of the previous one recorded. Please have the course screen hold on to positions that went unanswered and send them again with the next progress report or the next successful course load, for as long as the screen's presenter lives. An older position must never replace a newer one for the same node. Reports the server answers with an error should still only show its message.

updateCourseProgress puts courseId, node and second into a map as strings, hands the map to getParams for course/saveStudyRecord and subscribes with a ViewCallback built without the view. Its onResult only looks at the code: zero is silent, anything else becomes a toast. Nothing in the method remembers what was sent. If the request ends without an answer, onResult has nothing to work with and the three values are gone as soon as the callback is.

While the learner stays on one node this is mostly harmless, since the next report for that node probably carries a later position. It hurts at the boundaries. Once playback moves to another node, no further report comes for the previous one, so its last position depends on a single request getting through. That is the gap I want to close.

Take course 3. Node 5 is reported at second 120 and the request times out, then node 6 is reported at second 10 and gets through. Under the present lines the server hears only about node 6, and 120 is never sent again. Under the new lines the first record is marked as failed, and the report for node 6 first sends 3, 5, 120 again and then 3, 6, 10.

I need to tell two outcomes apart. A non-zero code is an answer: the server has seen the record and refused it. Repeating it would most likely earn the same refusal and the same toast over and over, so a refused record is dropped just as it is today. Only a call to onFailure marks a record for another attempt. I take it that ViewCallback uses onFailure for requests that bring back no usable result, and that is worth checking before relying on it.

The simplest design would be a list of failed records, filled in onFailure and emptied on the next report. It breaks when answers arrive out of order. Suppose node 5 is reported at 120, then at 150; the second request succeeds, and only afterwards does the first one fail. A plain list would now hold 120 and send it later, moving the stored position back from 150. That is worse than losing a record.

So I keep the newest record per course and node from the moment it is reported, not from the moment it fails. The map openStudyRecords holds it until an answer comes. A new report for the same node takes the old one's place, and an answer removes an entry only if that entry is the very record that was answered. In the example, 150 replaces 120 and is then removed on success; when 120 fails late it gets its failed mark, but it is no longer in the map and nobody sends it again.

Newest means reported last, not furthest. If someone seeks back from 150 to 40, the record at 40 is the one to keep, because today each report is sent as it comes and I do not want this class to start judging which position counts. The comparison is therefore by object identity in the map, and second is never compared.

The failed flag does a second job. A record that is still under way sits in the map as well, and it must not be sent twice merely because another report comes along. Only flagged records are sent again, and the flag is cleared right before sending. If the repeat fails too, onFailure sets the flag again and the record waits for the next occasion.

There are two occasions for sending again. One is the next progress report, where the waiting records go out before the new one, so the newest position is still the last one requested. The requests are asynchronous, so this fixes only the order in which they start, but it is the better order if the server also remembers the last node watched. The other is a course load that delivers data, because that proves the server can be reached. According to the file comment a share may reload the course, so that path benefits too.

I considered a timer or an immediate retry inside onFailure. An immediate retry during an outage just fails again in a loop, and a timer would need a lifecycle to stop it. Hooking into calls the screen makes anyway needs neither. The cost is that during a long outage each report also repeats the waiting records, but there is at most one per node, so the number stays bounded by the nodes the learner has visited.

Two details in the collection matter. A LinkedHashMap keeps its original position when a key is put again, so I remove the old entry before putting the new one; otherwise a node revisited later would be sent as if it were the oldest. And the resend loop walks over an ArrayList copy of the values, because an answer removes entries from the map, and a callback that fires during the loop would otherwise disturb the iteration. I assume callbacks arrive on the thread the presenter is used on, so I add no locking.

I store the values in a small StudyRecord rather than the finished parameter map. getParams receives that map and probably adds request-specific entries to it, so reusing a map from an earlier attempt could send outdated ones. Building the parameters afresh for each attempt avoids the question, and the request keeps its three keys, courseId, node and second, all still sent as strings. onFailure still calls super, so ViewCallback's own failure handling runs as before.

The records live only in memory and belong to one presenter. ActivityCourseInfo creates its presenter with the context and itself, so a new screen starts with an empty map, and the constructor stays as it is. Writing the records to storage would cover a closed app as well, but then records could outlive a login, which is a larger decision than this one. What a user may notice is a toast for an earlier node, if the server refuses a record on its second attempt; it is the same message they would have seen the first time.

A test with a stubbed service should pin down the sequence above: node 5 at 120 fails, node 6 at 10 is reported, and the service sees 120 again before 10. It should also check that a late failure of 120 after a successful 150 sends nothing more for node 5, that a non-zero code shows one toast and no repeat, that a course load with data sends a waiting record once, and that a record still under way is not doubled by a report for another node.

@@ -5,7 +5,8 @@
  * fields: it refuses to run without shareAttr and, for a non-free share that awards points, reads
  * courseInfo to compare the user's new point total. A successful share reloads the share
  * attributes and may reload the course, and a saved comment reloads the comment list, so these
- * methods call one another.
+ * methods call one another. A study record that gets no answer stays in openStudyRecords and is
+ * sent again with the next progress report or the next successful course load.
  */
 package com.norbero.wmq.presenter.course;
 
@@ -23,7 +24,9 @@
 import com.norbero.wmq.bean.bean_v2.result.ListCourseCommentBean;
 import com.norbero.wmq.contract.course.CourseContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
      * while this is null.
      */
     private CourseShareAttr shareAttr = null;
+    /**
+     * The newest study record of each course node that the server has not answered yet, oldest
+     * report first. It holds records still under way as well as failed ones, so that a late
+     * failure of an older record cannot bring back a position that was already replaced.
+     */
+    private final Map<String, StudyRecord> openStudyRecords = new LinkedHashMap<>();
 
     public CourseInfoPresenter(Context context, CourseContract.CourseView view) {
         super(context, view);
@@ -80,6 +89,10 @@
 
                             //获取评论
                             loadCourseComments(courseId);
+
+                            // The server can be reached, so study records that failed earlier get
+                            // another attempt.
+                            resendFailedStudyRecords();
                         }
                     } else {
                         view.showToast(result.getMessage());
@@ -545,13 +558,41 @@
         });
     }
 
+    /**
+     * Reports the watched position of a node. Positions of other nodes that failed earlier are
+     * sent again first.
+     */
     @Override
     public void updateCourseProgress(int courseId, int nodeId, long second) {
+        StudyRecord record = new StudyRecord(courseId, nodeId, second);
+        // The new position replaces an open one of the same node. Removing it first also moves the
+        // node to the end of the map, which keeps the order of the reports.
+        openStudyRecords.remove(record.getKey());
+        resendFailedStudyRecords();
+        openStudyRecords.put(record.getKey(), record);
+        sendStudyRecord(record);
+    }
+
+    /**
+     * Sends every failed study record again. Records still under way are left alone.
+     */
+    private void resendFailedStudyRecords() {
+        // The loop runs over a copy because an answer removes its record from the map.
+        for (StudyRecord record : new ArrayList<>(openStudyRecords.values())) {
+            if (record.failed) {
+                record.failed = false;
+                sendStudyRecord(record);
+            }
+        }
+    }
+
+    private void sendStudyRecord(final StudyRecord record) {
+        // The map is built anew for every attempt.
         Map<String, Object> params = new HashMap<>();
         // All three values are sent as strings. nodeId goes as "node".
-        params.put("courseId", courseId + "");
-        params.put("node", nodeId + "");
-        params.put("second", second + "");
+        params.put("courseId", record.courseId + "");
+        params.put("node", record.nodeId + "");
+        params.put("second", record.second + "");
         getParams("course/saveStudyRecord", params);
 
         subscribe(apiService.getDynamicService().saveStudyRecord(params), new ViewCallback() {
@@ -561,6 +602,11 @@
             }
 
             public void onResult(BaseResult<String> result) {
+                // Any answer settles the record, a refusal included. A newer record of the same
+                // node stays open.
+                if (openStudyRecords.get(record.getKey()) == record) {
+                    openStudyRecords.remove(record.getKey());
+                }
                 if (result != null) {
                     // Success is silent. Only a non-zero code reaches the view, as a toast.
                     if (result.getCode() != 0) {
@@ -568,7 +614,41 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                // A record that was replaced meanwhile is no longer in openStudyRecords, so the
+                // mark has no effect on it.
+                record.failed = true;
+            }
+        });
+    }
+
+    /**
+     * One reported position within a course node.
+     */
+    private static class StudyRecord {
+        private final int courseId;
+        private final int nodeId;
+        private final long second;
+        /**
+         * True while the record waits to be sent again.
+         */
+        private boolean failed = false;
+
+        StudyRecord(int courseId, int nodeId, long second) {
+            this.courseId = courseId;
+            this.nodeId = nodeId;
+            this.second = second;
+        }
+
+        /**
+         * Identifies the node within its course, whatever the position is.
+         */
+        String getKey() {
+            return courseId + "/" + nodeId;
+        }
     }
 
 }
